The first award step shows every colleague as one long, unbroken run of buttons, sorted by name. In a large local that list is hard to scan, because nothing marks where one letter ends and the next begins. Long lists should get a heading before each group of names that share an initial, so the giver can jump to the right part quickly. Short lists should stay exactly as they are today. Accented initials should fall under their plain letter. Names that start with no letter, or have no name at all, should be collected under one shared heading.

Today onProfilesLoaded drops the giver with model.isCurrentStore. It sorts the remaining people by full name through SortKeys.COMPARATOR and builds a header, the step indicator, a padding item, the step title and another padding item. It then loops over people and adds one ActionButtonItem per person. Whether the local has four people or sixty, the result is the same flat column of identical secondary buttons. For a small local that is fine. For a large one the giver has to scroll through a uniform wall of names, with nothing to orient by.

The builder already holds everything needed for headings. TextItem is how the page shows the step title, and PaddingItem is how it spaces blocks. A letter heading can therefore be a TextItem holding the initial, with a PaddingItem in front of it to separate it from the previous group. No new item type and no new string resource are needed, because the heading text is the letter itself.

I only want headings when they earn their space. A list of five names broken into five one-letter sections would be worse than the flat list. I will add a private constant for the threshold, set to 12. Sectioning applies only when people.size() is greater than that, so exactly twelve people still render flat and thirteen get headings. The constant carries a short comment saying why it exists, so a later change to the number is a deliberate one.

The section key comes from the first character of the trimmed full name. I decompose that character with java.text.Normalizer in NFD form and take the base character, so an initial like É becomes E followed by a combining mark, and the E is kept. If the base character is a letter, it is upper-cased with Locale.ROOT. That avoids locale surprises such as the Turkish dotted I. A null name, an empty or blank name, or a name starting with a digit or symbol all get "#". A surrogate-pair initial such as an emoji also lands in "#", because its high surrogate is not a letter. That is acceptable for a catch-all bucket.

The sort stays as it is, and it must stay first. The comparator probably does more than plain string order, which is why the file goes through SortKeys. It may treat case or accents differently from my key, so names with the same key are not guaranteed to be contiguous in the sorted list. If I emitted a heading every time the key changed between neighbours, a stray name could produce a second "E" heading further down. Instead I group with a LinkedHashMap in a single pass over the sorted list. Each key's section is created at its first appearance, and people are appended in sorted order. Every key therefore gets exactly one heading, the order within a section is the comparator's order, and sections appear in the order their first member appears.

I considered computeIfAbsent for the grouping. The file already uses List.sort, so the API level would allow it, but an explicit get and put is just as short here and reads plainly. I considered a TreeMap keyed by letter, but that would impose String order on the headings and ignore the comparator's judgement. It would also push "#" to the front, ahead of the letters, because '#' sorts before them. With first-appearance order, the "#" section sits wherever the comparator placed those names.

Button creation moves into a small private helper, addPersonButton, taking the builder and the person. Both the flat path and the sectioned path call it, so the button style, ActionType.Continue, the label and the tap handler stay defined in one place. The existing comment about each loop pass capturing its own person needs to move with it. In the helper the captured value is the method parameter, so I reword the comment to say so rather than leave a remark about a loop variable that no longer applies there. onPersonChosen is untouched, so a tap still calls setStore and then openHistory, in that order.

For spacing, the title is already followed by a PaddingItem of 20. The first heading therefore goes straight after it. Each later heading gets its own PaddingItem of 20 before it, matching the gap the page already uses below the title. I track this with a boolean, because the map gives no index.

For a concrete example, take a local where the filtered, sorted list is Ana, Ben, Carla and Dev. That is four people, not more than 12, so the page shows header, indicator, padding, title, padding and four buttons, exactly as today. Now take fifteen people where the sorted names begin Aaron, Amira, Élodie, Eve, Farid and so on, and one entry is "3M Facilities". Under the current lines that is fifteen buttons in a row. Under the new lines it becomes a heading "A" over Aaron and Amira, then padding and a heading "E" over Élodie and Eve, then "F" over Farid. "3M Facilities" goes under a "#" section placed where the comparator put its first such name. The buttons themselves, their labels and what they do on tap are the same as before.

Failure and empty cases are unchanged. A failed response or null data still leaves people empty, and zero is not above the threshold, so the flat path runs its loop zero times. Only the header, indicator and title are shown, as the existing comment says. The only caller builds the fragment through newInstance with a category, and nothing about that path changes. The screen name, the step tag and the Cancel routing are also untouched.

The file header and the class Javadoc both describe the page as one button per person. That is still true, but incomplete, so I extend both to mention the letter headings above the threshold. The step tag comment and the other comments remain accurate. A test would pin down the exact threshold boundary at twelve versus thirteen people. It would also cover the key for an accented initial, for a blank name, for a null name and for a digit-led name. It should check that a key interleaved by the comparator still yields one heading, and that a tapped button in a sectioned list still passes its own person to setStore.

@@ -1,7 +1,8 @@
 /*
  * First step of giving an award. Once the context is loaded, it fetches the profiles and drops
  * each one that model.isCurrentStore accepts. It sorts the rest by full name and builds a header,
- * a step indicator, a title and one button per person. A tap stores that person through
+ * a step indicator, a title and one button per person. When there are more than twelve people, the
+ * buttons are grouped under a heading per initial letter. A tap stores that person through
  * model.setStore and then calls model.openHistory. The action menu's Cancel is taken over to call
  * model.openAwardsToast.
  */
@@ -13,8 +14,12 @@
 import com.fenvaza.mallcomm.ActionMenu;
 import com.fenvaza.mallcomm.MallcommApplication;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import app.items.DetailsBuilder;
 import app.items.ItemFactory2;
@@ -42,9 +47,16 @@
 
 /**
  * First step of giving an award: the people of the local, by name, without the giver. Choosing one
- * makes them the award's receiver and goes on to the award type.
+ * makes them the award's receiver and goes on to the award type. Long lists are split under
+ * initial-letter headings so they can be scanned by letter.
  */
 public class AwardsGiveStep1Fragment extends PlainFragment {
+    /**
+     * Lists longer than this get a letter heading before each group of names sharing an initial.
+     * Shorter lists stay a flat run of buttons, where headings would only add noise.
+     */
+    private static final int SECTION_THRESHOLD = 12;
+
     private final ItemFactory2 adapter = new ItemFactory2();
 
     private AwardsContext model;
@@ -126,15 +138,65 @@
                 .add(new TextItem(model, MallcommApplication.getStringRes(R.string.awards_give_step1_title)))
                 .add(new PaddingItem(getContext(), 20));
 
-        for (PersonName person : people) {
-            // Each loop pass has its own person variable, so each button's lambda passes the
-            // person shown on it.
-            result.add(new ActionButtonItem(model, ActionButtonItem.ButtonStyle.createSecondary(),
-                    ActionButtonItem.ActionType.Continue, person.getFullName(), view -> onPersonChosen(person)));
+        if (people.size() > SECTION_THRESHOLD) {
+            boolean firstSection = true;
+            for (Map.Entry<String, List<PersonName>> section : groupByInitial(people).entrySet()) {
+                // The title is already followed by padding, so only later headings get their own.
+                if (!firstSection) {
+                    result.add(new PaddingItem(getContext(), 20));
+                }
+                firstSection = false;
+                result.add(new TextItem(model, section.getKey()));
+                for (PersonName person : section.getValue()) {
+                    addPersonButton(result, person);
+                }
+            }
+        } else {
+            for (PersonName person : people) {
+                addPersonButton(result, person);
+            }
         }
 
         result.commit();
         finishLoading();
+    }
+
+    private void addPersonButton(DetailsBuilder result, PersonName person) {
+        // Each call has its own person parameter, so each button's lambda passes the person shown
+        // on it.
+        result.add(new ActionButtonItem(model, ActionButtonItem.ButtonStyle.createSecondary(),
+                ActionButtonItem.ActionType.Continue, person.getFullName(), view -> onPersonChosen(person)));
+    }
+
+    private static Map<String, List<PersonName>> groupByInitial(List<PersonName> people) {
+        // Sections are created in order of first appearance and filled in list order, so each key
+        // gets one heading and names keep the comparator's order within it, even if the comparator
+        // interleaves names whose keys match.
+        Map<String, List<PersonName>> sections = new LinkedHashMap<>();
+        for (PersonName person : people) {
+            String key = sectionKey(person.getFullName());
+            List<PersonName> members = sections.get(key);
+            if (members == null) {
+                members = new ArrayList<>();
+                sections.put(key, members);
+            }
+            members.add(person);
+        }
+        return sections;
+    }
+
+    private static String sectionKey(String fullName) {
+        // Accented initials fall under their base letter; anything not starting with a letter,
+        // including a missing or blank name, shares the "#" section.
+        if (fullName == null || fullName.trim().isEmpty()) {
+            return "#";
+        }
+        String first = Normalizer.normalize(fullName.trim().substring(0, 1), Normalizer.Form.NFD);
+        char initial = first.charAt(0);
+        if (!Character.isLetter(initial)) {
+            return "#";
+        }
+        return String.valueOf(initial).toUpperCase(Locale.ROOT);
     }
 
     private void onPersonChosen(PersonName person) {
